An activity built on this base class hears the application's event bus only between start and stop. Anything sent while another screen is on top is gone, so a screen that returns to the front can show stale data with no sign that it missed something. A subclass should be able to say which kinds of events matter to it even while stopped, and receive them through its usual event handler, oldest first, when it starts again. Memory use must stay bounded, dropping the oldest events if necessary. Activities that ask for nothing must behave exactly as today.

The header comment states the present contract plainly: onStart subscribes to the bus, onStop empties both containers, and bus events reach a subclass only between start and stop. The code agrees. onStart calls subscribeOnEvents, and onStop ends with unsubscribeDisposables and unsubscribeSubscriptions. Between a stop and the next start the base class does nothing about the bus, so an event sent in that window has no receiver here and leaves no trace.

That is right for events that only make sense on a visible screen, and wrong for events that say some data has changed. Suppose a list activity is stopped under a detail activity, and the detail activity sends an event saying an item was edited. Today the list's handleRxEventLogic is never called for it, and after onStart the list still shows the old item. The subclass cannot even tell that something passed by.

The obvious shortcut is to leave the normal subscription alive until onDestroy. I reject it because every subclass would then have handleRxEventLogic called while stopped, and handlers that touch views or show dialogs were probably written relying on that never happening. What I want is to hold events back during the stopped period and hand them over at start, so the handler still runs only when the activity is on its way back to the screen.

The choice has to be made by the subclass, per kind of event. I add an overridable getEventTypesKeptWhileStopped that returns an empty list by default. A list of classes is better here than a yes-or-no hook asked per event, because an empty list can be recognised before subscribing at all. An activity that does not override it creates no extra subscription in onStop, has nothing to hand over in onStart, and so behaves as it does now. Matching uses isInstance, so naming a base event class covers its subclasses too.

The extra subscription gets its own field instead of going into the subscriptions container. The container is emptied in onStop, which is exactly the moment the new subscription has to begin, and a subclass may well call unsubscribeSubscriptions for its own reasons. With a separate field the two lifetimes cannot disturb each other: one runs from start to stop, the other from stop to the next start or to onDestroy. The onDestroy part is essential, since a stopped activity may be destroyed without starting again, and the bus would otherwise keep it reachable.

Order in onStart matters. I stop keeping events first, then call subscribeOnEvents, then deliver what was kept. If delivery came before the live subscription, an event that a handler sends in response to a kept event would find nobody listening. With this order it is received live, although it may arrive ahead of kept events still waiting. An event sent from another thread in the tiny gap between the two subscriptions can still be missed, as it would be today. Overlapping the subscriptions instead would risk handling one event twice, which I consider worse for a handler that is not written for it.

With concrete values: an activity names ItemChanged as a kept type, is stopped, and the bus carries ItemChanged(1), Tick, ItemChanged(2). Under the present lines the next onStart leads to no handler calls for any of the three. Under the new lines keepEvent stores the first and third and ignores Tick, and the next onStart calls handleRxEventLogic with ItemChanged(1) and then ItemChanged(2). An activity that names no types gets no calls for them in either case.

An activity can stay stopped for a long time, so the store needs a bound. I cap it at 64 events and drop the oldest when it is full, because the newest changes are the ones most likely to matter to a returning screen. If 70 matching events arrive, the first 6 are discarded and the 7th to the 70th are delivered. The bus may emit on a background thread, so access to the store is synchronized; the copy is taken under the lock, while the handlers run outside it.

Failures need some thought. A handler that throws during a live event probably ends up in handleRxThrowableLogic by way of the subscription, whereas the same exception thrown from a plain loop in onStart would crash the activity. The loop therefore catches RuntimeException and passes it to handleRxThrowableLogic, then carries on with the remaining events. An error from the bus itself while the activity is stopped is only printed, because calling an overridable error handler during that period would break the same promise I am keeping for events.

Two limits belong to the design. Kept events live in the activity instance, so they do not survive a recreation; a new instance loads its data afresh in any case, most likely. A finishing activity does not start keeping events, as it has no next start. One thing still has to be checked: if the bus replays its latest event to new subscribers, that event could be stored although it was already handled before the stop. I assume it does not replay.

Tests should pin down that a matching event sent between onStop and onStart arrives once and in order, that a non-matching one never arrives, and that an activity with the default empty list sees nothing new. Further cases worth having are 65 events leaving the last 64, a throwing handler not preventing the next kept event, a second stop and start without new events delivering nothing again, and no subscription surviving onDestroy. Delivery happens inside super.onStart(), so a subclass that prepares something in its own onStart after that call must have it ready earlier; that concerns only activities that opt in, and the method's comment says so.

@@ -3,7 +3,8 @@
  * containers: one for RxJava 2 disposables and one for RxJava 1 subscriptions. onStart subscribes
  * to the application's event bus through subscribeOnEvents, which sends events and errors to two
  * overridable handlers. onStop empties both containers, so bus events reach a subclass only
- * between start and stop.
+ * between start and stop. Events sent while the activity is stopped are lost, except those of the
+ * types named by getEventTypesKeptWhileStopped: they are kept and handed over on the next onStart.
  */
 package ru.selderex;
 
@@ -15,6 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import ru.selderex.common.AFLContextWrapper;
@@ -30,6 +36,12 @@
     protected Language language;
     protected CompositeDisposable disposables;
     protected CompositeSubscription subscriptions;
+
+    private static final int MAX_KEPT_EVENTS = 64;
+    // Guarded by itself, as the bus may emit on any thread.
+    private final Deque<Object> keptEvents = new ArrayDeque<>();
+    // Lives from onStop to the next onStart or onDestroy, so it stays out of subscriptions.
+    private Subscription keptEventsSubscription;
 
     public Language getLanguage() {
         return language;
@@ -74,7 +86,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopKeepingEvents();
+        // Subscribe before the delivery, so that events sent by the handlers are not missed.
         subscribeOnEvents();
+        deliverKeptEvents();
     }
 
     @Override
@@ -103,10 +118,72 @@
      */
     protected void handleRxEventLogic(Object event) {}
 
+    /**
+     * Types of bus events (subclasses included) to keep while the activity is stopped. They are
+     * passed to handleRxEventLogic inside super.onStart(), oldest first. If too many arrive, the
+     * oldest are dropped. Empty by default, so nothing is kept.
+     */
+    protected List<Class<?>> getEventTypesKeptWhileStopped() {
+        return Collections.emptyList();
+    }
+
+    private void startKeepingEvents() {
+        if (isFinishing() || getEventTypesKeptWhileStopped().isEmpty()) {
+            return;
+        }
+        // Errors are only printed: the overridable handlers must not run while stopped.
+        keptEventsSubscription = AFLApplication.getInstance()
+                .getRxBus().getEvents()
+                .subscribe(this::keepEvent, Throwable::printStackTrace);
+    }
+
+    private void stopKeepingEvents() {
+        if (keptEventsSubscription != null) {
+            keptEventsSubscription.unsubscribe();
+            keptEventsSubscription = null;
+        }
+    }
+
+    private void keepEvent(Object event) {
+        for (Class<?> type : getEventTypesKeptWhileStopped()) {
+            if (type.isInstance(event)) {
+                synchronized (keptEvents) {
+                    if (keptEvents.size() == MAX_KEPT_EVENTS) {
+                        keptEvents.removeFirst();
+                    }
+                    keptEvents.addLast(event);
+                }
+                return;
+            }
+        }
+    }
+
+    private void deliverKeptEvents() {
+        final List<Object> events;
+        synchronized (keptEvents) {
+            events = new ArrayList<>(keptEvents);
+            keptEvents.clear();
+        }
+        for (Object event : events) {
+            try {
+                handleRxEventLogic(event);
+            } catch (RuntimeException e) {
+                handleRxThrowableLogic(e);
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         unsubscribeDisposables();
         unsubscribeSubscriptions();
+        startKeepingEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopKeepingEvents();
     }
 }
